In the fragment selection mode, deciding which fragments are only partly selected gets slow on large drawings. For each fragment atom, the code fetches the selection document again and searches the whole selection for that atom, so the work grows with the drawing size times the selection size. It also splits the molecule into fragments when nothing is selected. Make this pruning cheap enough that large drawings with large selections stay responsive. The outcome must not change: partly selected fragments lose all their atoms from the selection, and fully selected or untouched fragments stay as they are.

The cost sits in isPartiallySelected. For every atom index it goes through editor.getSelectionDoc() and getMainMoleculeGraph(), casts the result, and asks indexOf whether the atom is there. I have not confirmed how indexOf works, but it is probably a linear search over the selection's atoms. If so, an unselected atom is the worst case, because the whole selection is walked before -1 comes back.

The early break only helps fragments that really are mixed. A fragment that is wholly selected or wholly unselected never sets both flags, so every one of its atoms is looked up. Those are probably the common cases: a rectangle usually encloses some fragments, misses most others and cuts through only a few. The loop is therefore most expensive exactly where it ends up doing nothing.

Take 40 fragments of 25 atoms each, with 12 of them fully selected, so 300 selected atoms out of 1000. The present lines make 1000 indexOf calls and fetch the selection graph 1000 times. With a linear search, the 700 unselected atoms alone cost 210000 comparisons. What I want is one read of the 300 selected atoms followed by 1000 constant-time lookups, which gives the same answer, namely that no fragment is mixed.

So I copy the selected atoms into a set at the start of the pass and hand that set to isPartiallySelected. Hoisting the selection graph into a local variable would be a smaller step, but it only removes the repeated fetch and leaves the search in place. Going the other way, walking the selection and finding each atom's fragment, would need a map from atom to fragment that nothing here provides, so it is more machinery for no better bound.

The set compares by reference, built on IdentityHashMap through Collections.newSetFromMap. The fragments come from the molecule itself and their atoms are passed straight to editor.unselectAtom, so the same MolAtom objects are probably shared between the molecule, its fragments and the selection. Comparing by reference also avoids depending on whatever equals and hashCode MolAtom may have. The one thing to check is that indexOf compares by reference too; if it used some looser equality, the two would differ.

A copy can go stale, and this loop changes the selection as it runs. The present code always asks the live document, so if unselecting one fragment's atoms also removed an atom elsewhere, later fragments would be judged on the updated state. Fragments are probably disjoint and such a side effect is unlikely, but I would rather not rest the result on that. After each fragment that gets cleared I take the copy again, so every fragment is still judged against the current selection.

Taking it again costs one walk over the selection per pruned fragment, not per atom. Clearing a fragment already calls unselectAtom for each of its atoms, and each of those calls probably has to find the atom in the selection, so the extra walk should not dominate. Removing just the fragment's atoms from the set would be cheaper still, but it would bring back the assumption I am trying to avoid.

Holding the copy makes two shortcuts available. If it is empty at the start, no fragment can contain a selected atom, so none can be mixed, and the method can return before findFrags is called at all. If it becomes empty after a fragment is cleared, the remaining fragments are untouched by the same argument and the loop can stop. In both cases the present code runs through the fragments and changes nothing.

Returning early does alter the order of reads slightly: the selection document is now consulted before the fragments are computed, and also when the molecule has no fragments, where today it is never touched. The editor probably always has a selection document while this mode is in use, but that is worth confirming for an empty drawing. The copy is made inside the block synchronized on the molecule's lock, so it has the same protection as the present lookups.

The mixed check itself becomes simpler with the set. A fragment is mixed exactly when some atom's state differs from the first atom's state, so I remember the first and return true at the first disagreement. For four atoms with the first two selected, the present loop sets hasSelected at index 0, sets hasUnselected at index 2, breaks and returns true. The new loop notes true for index 0, agrees at index 1, finds false at index 2 and returns true at the same atom.

A fragment with fewer than two atoms can never be mixed. Today a lone atom takes one full lookup, sets one of the two flags and yields false, while an empty fragment skips the loop and yields false. Returning false straight away keeps both answers and spares drawings with many isolated atoms the lookup. The comment above the method still has to say what an empty fragment gives, and should now cover the single atom as well.

I leave the fragment clearing alone. It calls unselectAtom for every atom, including those that were not selected, and skipping the latter is tempting now that a set is at hand. But unselectAtom may do more than drop the atom, for example with bonds, so narrowing those calls could change the result. The constructor is untouched as well, so MoleculeSelectModeAction, which builds the mode from an editor and a panel, goes on working unchanged.

A test should pin the outcome with several fragments at once: one fully selected, one mixed, one untouched and one single selected atom, where only the mixed one loses its atoms. The mixed fragment should be tried both with its first atom selected and with it unselected, since the new comparison hinges on that atom. Two mixed fragments followed by a fully selected one would exercise the renewed copy, and an empty selection should leave everything as it was. Timing is better judged with a large drawing by hand than asserted in a test.

@@ -4,6 +4,9 @@
  * fragment therefore stays selected only when all of its atoms were. A release without the
  * modifier mask 17 and not over an S-group calls selectFragment. With that exact mask, a press on
  * an atom or bond calls selectFragment; other presses use the inherited handling.
+ *
+ * The check for partly selected fragments works on a copy of the selected atoms. The copy is taken
+ * once per pass and again after each fragment that gets unselected.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -15,6 +18,10 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.SelectionMolecule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StructureSelectSM extends AbstractSelectSM {
 
@@ -48,6 +55,13 @@
         // Fragments are read and unselected while holding the molecule's lock. Any other code that
         // synchronizes on the same lock can't change the molecule mid-loop.
         synchronized (editor.getMol().getLock()) {
+            Set<MolAtom> selectedAtoms = collectSelectedAtoms();
+            if (selectedAtoms.isEmpty()) {
+                // Without selected atoms no fragment can be partly selected, so the search for
+                // fragments is not needed.
+                return;
+            }
+
             Molecule mol = editor.getMol();
             MoleculeGraph[] tmp = mol.getGraphUnion().findFrags(SelectionMolecule.class, 1);
             SelectionMolecule[] frags = new SelectionMolecule[tmp.length];
@@ -56,11 +70,34 @@
             System.arraycopy(tmp, 0, frags, 0, tmp.length);
 
             for (final SelectionMolecule frag : frags) {
-                if (isPartiallySelected(frag)) {
+                if (isPartiallySelected(frag, selectedAtoms)) {
                     clearSelection(frag);
+                    // The selection has just changed, so the copy is taken again before the next
+                    // fragment is checked.
+                    selectedAtoms = collectSelectedAtoms();
+                    if (selectedAtoms.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the atoms of the selection document's main graph into a set. Checking an atom is then
+     * a single lookup and not a search through the whole selection. Atoms are compared by
+     * reference. The set does not follow later changes of the selection.
+     */
+    private Set<MolAtom> collectSelectedAtoms() {
+        final SelectionMolecule selection =
+                (SelectionMolecule) editor.getSelectionDoc().getMainMoleculeGraph();
+        final int atomCount = selection.getAtomCount();
+        final Set<MolAtom> selectedAtoms =
+                Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>(atomCount));
+        for (int i = 0; i < atomCount; i++) {
+            selectedAtoms.add(selection.getAtom(i));
+        }
+        return selectedAtoms;
     }
 
     private void clearSelection(final SelectionMolecule fragment) {
@@ -71,26 +108,23 @@
     }
 
     /**
-     * Returns true only when the fragment has at least one selected and one unselected atom. The
-     * loop stops as soon as both are seen, and an empty fragment gives false.
+     * Returns true only when the fragment has at least one selected and one unselected atom. An
+     * atom counts as selected when it is in the given set. The loop stops at the first atom whose
+     * state differs from that of the first one. A fragment that is empty or has a single atom
+     * gives false.
      */
-    private boolean isPartiallySelected(SelectionMolecule fragment) {
-        boolean hasSelected = false;
-        boolean hasUnselected = false;
-        for (int i = 0; i < fragment.getAtomCount(); i++) {
-            // An atom counts as selected when it appears in the selection document's main graph.
-            final boolean selected = ((SelectionMolecule) editor.getSelectionDoc()
-                                                                .getMainMoleculeGraph()).indexOf(
-                                                                                                fragment
-                                                                                                        .getAtom(i))
-                                         != -1;
-            hasSelected = hasSelected || selected;
-            hasUnselected = hasUnselected || !selected;
-            if (hasSelected && hasUnselected) {
-                break;
+    private boolean isPartiallySelected(SelectionMolecule fragment, Set<MolAtom> selectedAtoms) {
+        final int atomCount = fragment.getAtomCount();
+        if (atomCount < 2) {
+            return false;
+        }
+        final boolean firstSelected = selectedAtoms.contains(fragment.getAtom(0));
+        for (int i = 1; i < atomCount; i++) {
+            if (selectedAtoms.contains(fragment.getAtom(i)) != firstSelected) {
+                return true;
             }
         }
-        return hasSelected && hasUnselected;
+        return false;
     }
 
     @Override
